When saved addresses are shown from the cache, their edit and delete buttons do nothing until the first list response from the server arrives. On a slow connection the user taps them and nothing happens. They should work as soon as the rows appear.

In initData the cached address list is shown at once. The adapter is created from the cache, and only the row tap listener is attached. The handler for the edit and delete child views is attached only in OnHttpResponse, after a ConsigneeListApi response, in the block guarded by mAddressAdapter != null. So every row the cache puts on screen has inert edit and delete buttons until the request started in onResume completes. Take a cache of three addresses and a response that takes a few seconds. Tapping "delete" on the second row in that window does nothing today. With the fix it opens the confirmation dialog for position 1, and confirming sends mCONSIGNEEList.get(1).id.

The cleanest structure would be one helper that builds the adapter with all its listeners. However, this class already repeats the row tap listener in both places where an adapter is created. Following that pattern keeps the fix small and local. I attach the same child click listener inside the cached-adapter branch of initData, right after the row tap listener. It opens EditAddressActivity with the row under ADDRESS, or calls showDelele for the delete view. I leave the reattachment in OnHttpResponse as it is. Setting the listener again there is harmless because it replaces the earlier one. It also still covers the case where the cache was empty and the adapter is first built from the response.

The handler reads mCONSIGNEEList at click time, not a captured list. After a response replaces the field and setNewData is called, positions keep matching what the adapter shows. Before any response, mCONSIGNEEList is the cached list the adapter was built from. A delete confirmed before the first response sends the cached row's id, and the usual refresh follows through the ConsigneeDeleteApi branch. The comment in OnHttpResponse says the edit and delete handling is attached after every list response. That stays true, but it no longer describes the only place, so I reword it.

A test should seed a non-empty cache, start the screen without delivering a list response, and click a row's edit view. It should then check that EditAddressActivity is started with that row under ADDRESS.

@@ -141,6 +141,22 @@
                         intent.putExtra(ADDRESS, (Serializable) mCONSIGNEEList.get(i));
                         setResult(RESULT_OK, intent);
                         finish();
+                    }
+                }
+            });
+            // Edit and delete must work on the cached rows too, before the first response arrives.
+            mAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    switch (view.getId()) {
+                        case R.id.edit:
+                            Intent intent = new Intent(AddressListActivity.this, EditAddressActivity.class);
+                            intent.putExtra(ADDRESS, (Serializable) mCONSIGNEEList.get(i));
+                            startActivity(intent);
+                            break;
+                        case R.id.delete:
+                            showDelele(i);
+                            break;
                     }
                 }
             });
@@ -211,8 +227,8 @@
                 }
 
             }
-            // Edit and delete handling is attached after every list response once an adapter
-            // exists, replacing the previous listener.
+            // Edit and delete handling is attached in initData for cached rows and again after
+            // every list response once an adapter exists, replacing the previous listener.
             if (mAddressAdapter != null) {
                 mAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
